Closest facility requests can carry a time of day, but there is no way to say which clock that time refers to. The service reads the value either as local time at the facilities and incidents or as UTC. Which one applies changes the traffic-aware results. Today the choice is left entirely to the server default.

Callers should be able to state explicitly that a time of day is given in UTC or in local time. Service descriptions that carry this setting should be read back. When nothing is chosen, requests must stay exactly as they are now.

The parameters object already supports a time of day. `timeOfDay` is a nullable `Long`, and `generateRequestParams` sends it as the `timeOfDay` request parameter only when it is non-null. `timeOfDayUsage` works the same way: it is sent only when it is non-null and not `SERVER_DEFAULT`. `fromJson` reads both values back from a service description. Neither getter nor setter for `timeOfDay` has any documentation, so a caller cannot tell what the number means.

That gap is real. A millisecond value alone does not say whether it is an instant in UTC or a wall-clock time at the network locations. The closest facility solve uses the value to pick traffic conditions. A time meant as 08:00 local but read as 08:00 UTC, or the other way round, can produce different routes and costs. The network service has a separate boolean, `timeOfDayIsUTC`, to settle this. The class currently has no way to send it or read it.

I want a nullable `Boolean` field, `timeOfDayIsUTC`, declared next to `timeOfDay`. It starts at null. I prefer a wrapper type over a primitive `boolean` so the class can express "not chosen". That matches how the file treats other server-controlled options: `travelDirection` and `timeOfDayUsage` default to `SERVER_DEFAULT` and are left out of the request in that state, and `defaultCutoff` and `defaultTargetFacilityCount` are nullable and sent only when set. A primitive defaulting to false would start sending `timeOfDayIsUTC=false` on every request that has a time of day. That changes existing traffic, which is exactly what I want to avoid.

The accessors will be `getTimeOfDayIsUTC` and `setTimeOfDayIsUTC`. The file uses the `is` prefix only for primitive booleans such as `isReturnDirections`. Getters for nullable wrappers use `get`, as with `getDefaultCutoff`. I'll place the pair directly after the `timeOfDay` accessors so the related settings stay together.

I considered a convenience overload such as `setTimeOfDay(Calendar)` that would set the flag from the calendar's zone. I am not doing that. A second single-argument `setTimeOfDay` overload would make an existing call like `setTimeOfDay(null)` ambiguous and break compilation for callers who clear the value that way. A separate boolean property keeps today's calls valid and maps one-to-one onto the service parameter.

In `generateRequestParams`, the flag only has meaning together with a time of day. I'll nest its `put` inside the existing `if (timeOfDay != null)` block. It is written only when `timeOfDayIsUTC` is also non-null, as `Boolean.toString` text, the same spelling the file already uses for `returnDirections`. Nesting it means a caller who sets the flag but no time does not send a stray parameter the server would ignore anyway.

Example: with `timeOfDay` set to 1356998400000L and the flag set to `Boolean.TRUE`, the map holds `timeOfDay` = "1356998400000". Today it cannot also hold `timeOfDayIsUTC`, because nothing puts it. With the new code it also holds `timeOfDayIsUTC` = "true".

With the flag left at null, or with the flag true but `timeOfDay` null, the map has no `timeOfDayIsUTC` key. Everything else comes out exactly as before, since the existing puts are untouched. A freshly constructed `ClosestFacilityParameters` therefore produces the same map as today. That matters because a default instance is already checked for a missing `travelDirection` key, and the same style of check will hold for the new key.

For `fromJson`, I'll add a branch for a `timeOfDayIsUTC` member next to the `timeOfDayUsage` branch. It follows the `useHierarchy` pattern: null when the token is `VALUE_NULL`, otherwise `parser.getBooleanValue()`. The conditional mixes `null` with a primitive boolean, so it yields a `Boolean`, and assigning it to the wrapper field is fine. This is the same construct `useHierarchy` already relies on.

Descriptions without the member keep the field at null. Unknown members still fall through to `skipChildren`, so older JSON parses exactly as it does now. Non-object input still returns null before any of this runs, as the `isObjectStart` guard shows.

Documentation is part of the change. I'll add javadoc to `getTimeOfDay` and `setTimeOfDay` saying the value is milliseconds since the epoch and that its interpretation depends on the new flag. The new accessors need javadoc too. It should state that true means UTC, false means local time at the facilities and incidents, null means the server default, and that the flag is sent only together with a time of day. No existing comment becomes false: the only comments near these lines are the ones I'm writing, and `timeOfDayUsage` has none.

Tests should pin four behaviours:
- A default instance yields no `timeOfDayIsUTC` entry.
- A time of day plus `Boolean.TRUE` yields "true", and plus `Boolean.FALSE` yields "false". False must be sent explicitly rather than dropped, since it differs from null.
- Setting only the flag, with no time of day, yields no entry.
- Parsing `{"timeOfDayIsUTC": true}` gives `Boolean.TRUE`, and parsing a null value gives null.

No new imports are needed, because `Boolean` is in `java.lang` and the parser calls are already in use in this class.

@@ -38,6 +38,7 @@
 
 	private NATravelDirection travelDirection = NATravelDirection.SERVER_DEFAULT;
 	private Long timeOfDay = null;
+	private Boolean timeOfDayIsUTC = null;
 	private NATimeOfDayUsage timeOfDayUsage = NATimeOfDayUsage.SERVER_DEFAULT;
 
 	/**
@@ -239,12 +240,44 @@
 		this.travelDirection = travelDirection;
 	}
 
+	/**
+	 * The time of day used for the solve, given in milliseconds since the
+	 * epoch. Whether the value is read as UTC or as the local time at the
+	 * facilities and incidents is controlled by timeOfDayIsUTC.
+	 * The default value is null, in which case no time of day is sent.
+	 */
 	public Long getTimeOfDay() {
 		return timeOfDay;
 	}
 
+	/**
+	 * Sets the time of day used for the solve, given in milliseconds since the
+	 * epoch. Whether the value is read as UTC or as the local time at the
+	 * facilities and incidents is controlled by timeOfDayIsUTC.
+	 * The default value is null, in which case no time of day is sent.
+	 */
 	public void setTimeOfDay(Long timeOfDay) {
 		this.timeOfDay = timeOfDay;
+	}
+
+	/**
+	 * Indicates whether the time of day is given in UTC. If true the time of
+	 * day is read as UTC, if false it is read as the local time at the
+	 * facilities and incidents. The default value is null, in which case the
+	 * server default is used. The value is only sent together with a time of day.
+	 */
+	public Boolean getTimeOfDayIsUTC() {
+		return timeOfDayIsUTC;
+	}
+
+	/**
+	 * Sets whether the time of day is given in UTC. If true the time of
+	 * day is read as UTC, if false it is read as the local time at the
+	 * facilities and incidents. The default value is null, in which case the
+	 * server default is used. The value is only sent together with a time of day.
+	 */
+	public void setTimeOfDayIsUTC(Boolean timeOfDayIsUTC) {
+		this.timeOfDayIsUTC = timeOfDayIsUTC;
 	}
 
 	public NATimeOfDayUsage getTimeOfDayUsage() {
@@ -300,6 +333,9 @@
 		}
 		if (timeOfDay != null) {
 			map.put("timeOfDay", timeOfDay.toString());
+			if (timeOfDayIsUTC != null) {
+				map.put("timeOfDayIsUTC", timeOfDayIsUTC.toString());
+			}
 		}
 		if (timeOfDayUsage != null && timeOfDayUsage != NATimeOfDayUsage.SERVER_DEFAULT) {
 			map.put("timeOfDayUsage", timeOfDayUsage.toString());
@@ -362,6 +398,8 @@
 				params.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
 			} else if ("timeOfDayUsage".equals(name)) {
 				params.timeOfDayUsage = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : NATimeOfDayUsage.get(parser.getText());
+			} else if ("timeOfDayIsUTC".equals(name)) {
+				params.timeOfDayIsUTC = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getBooleanValue();
 			} else {
 				parser.skipChildren();
 			}
